When the seller question step of the checkout is set up wrongly, its errors point the wrong way. A host that is not a listener gets an IllegalAccessException asking for EXCheckoutFragmentListener, although the interface required is EXCheckoutFlowListener. A listener without a payment summary causes a lateinit failure later on, which says nothing about the host. Both mistakes should raise an IllegalStateException that names the host class and says what it lacks, and the missing summary should be reported before any view is touched. Correctly set up hosts, and views recreated with a summary obtained earlier, must keep working as today.

The fragment depends on its host for two things: the host must be an EXCheckoutFlowListener, and that listener must supply a paymentSummary. Each requirement can be broken by a simple wiring mistake, and each already ends in an exception. So the question is not whether to fail, but whether the failure tells the developer what to fix. At present neither one does.

In onAttach, the else branch throws IllegalAccessException with the text "Implement EXCheckoutFragmentListener". The condition just above it tests for EXCheckoutFlowListener, so the message asks for a different interface from the one that is checked. The exception type misleads as well, because IllegalAccessException belongs to reflection and reports a member that may not be accessed. The message also leaves out which class was used as the host. An IllegalStateException fits better, since the fragment has been attached to something that cannot serve it.

The summary problem is quieter. The safe call on listener.paymentSummary skips the assignment when the value is null, and the method carries on to paymentInputDetails and the note. The comment on the field admits the result: a later read in the same method throws UninitializedPropertyAccessException. That exception names the property, but the cause is one step back, in a listener that had nothing to give. I want the check to sit directly after the assignment, where the listener is still the obvious subject.

The simplest form would be to throw whenever listener.paymentSummary is null, but that would change behaviour in one case. The field belongs to the fragment instance, not to its view. If the same instance creates a second view and the listener has no summary by then, the present code keeps the value from the first view and works. Throwing there would turn a working screen into a crash. I therefore leave the safe call alone and test ::paymentSummary.isInitialized after it, so that only a field that has never been set counts as missing.

I also considered recovering quietly, for instance by hiding the question or closing the screen. Without a summary there is no question to answer, and a half-empty step would hide the wiring mistake from the person who can correct it. How the checkout should recover is a decision for the host, so the fragment should only fail clearly.

Take a host class com.example.DemoActivity that does not implement the interface. Today the message is just "Implement EXCheckoutFragmentListener". With the new code, it gives the fragment's class name, the full name of EXCheckoutFlowListener, and ends with "but was attached to com.example.DemoActivity". Now take a listener of the same name whose paymentSummary is null on the first view, with savedInstanceState also null. Today the assignment is skipped and the method runs on until the lateinit read fails. The new message starts with "com.example.DemoActivity has no paymentSummary for" and contains "(view created without saved state)".

That last detail earns its place because a missing summary has two likely origins. Either the host shows the step too early, or the system restores the fragment before the host has its data back. Whether savedInstanceState is null helps to tell these apart. I take the interface name in the onAttach message from the class itself, because a name typed by hand is exactly what is wrong today. The context parameter is nullable, so that case needs its own wording instead of a bare null.

The checkout activity creates this fragment with its empty constructor, and that call is unaffected. Code that catches IllegalAccessException around attachment would notice the new type, though I think that is unlikely and worth a quick search. Tests should pin down the exception type and the host name for both failures, and that a second view on the same instance still works when the listener's summary has become null. The file header and the comment on paymentSummary describe the old failure, or leave it out, so they have to follow.

@@ -2,6 +2,8 @@
  * Shows the seller's question in a checkout step, collects the buyer's answer and passes it on
  * through the host activity. onAttach requires the host to implement EXCheckoutFlowListener, and
  * onViewCreated reads the payment summary and input details from it before wiring the views.
+ * A host that is no listener, or a listener that has never supplied a summary, is a setup mistake
+ * and ends in an IllegalStateException that names the host class.
  * Tapping Continue, or the keyboard Done action with a non-empty answer, stores the answer in the
  * details' note and calls proceedToPayment. A lot-details child fragment is added once, and the
  * size chart is shown only when the summary has a product.
@@ -29,8 +31,9 @@
 class EXAnswerSellerQuestionFragment : Fragment() {
 
   /**
-   * This is set in onViewCreated only when the listener's summary is non-null, and it is read
-   * later in that same method, where an unset value throws UninitializedPropertyAccessException.
+   * This is set in onViewCreated from the listener's summary. When the listener has none, the value
+   * from an earlier view of this instance is kept. If there is no such value either, onViewCreated
+   * throws an IllegalStateException before it touches any view.
    */
   private lateinit var paymentSummary : PaymentSummary
   private lateinit var paymentInputDetails : PaymentInputDetails
@@ -38,12 +41,24 @@
    * This is the host activity, captured in onAttach before any view callback runs.
    */
   private lateinit var listener : EXCheckoutFlowListener
+
+  /**
+   * Captures the host as the listener. A host that is not a listener is a programming error, so
+   * this throws at once and names both the host class and the interface it lacks.
+   *
+   * @throws IllegalStateException if the host does not implement EXCheckoutFlowListener
+   */
   override fun onAttach(context: Context?) {
     super.onAttach(context)
     if (context is EXCheckoutFlowListener) {
       listener = context
     } else {
-      throw IllegalAccessException("Implement EXCheckoutFragmentListener")
+      val host = context?.javaClass?.name ?: "a null context"
+      // The interface name is taken from the class itself, so the message cannot name another one.
+      throw IllegalStateException(
+        "${javaClass.name} needs a host that implements ${EXCheckoutFlowListener::class.java.name}, " +
+          "but was attached to $host"
+      )
     }
   }
 
@@ -59,6 +74,15 @@
     listener.setTitle(getString(R.string.select_variant), false)
     listener.paymentSummary?.let {
       paymentSummary = it
+    }
+    // A missing summary is reported here, while the listener is known to be the cause. A value from
+    // an earlier view of this instance is still usable, so only a field never set counts as missing.
+    if (!::paymentSummary.isInitialized) {
+      val origin = if (savedInstanceState != null) "with saved state" else "without saved state"
+      throw IllegalStateException(
+        "${listener.javaClass.name} has no paymentSummary for ${javaClass.name} " +
+          "(view created $origin). Set it before this fragment is shown."
+      )
     }
     paymentInputDetails = listener.paymentInputDetails
     // The answer is kept in note, so a previous answer is shown again.
